An update-referral-campaign request needs both a campaign and a referral campaign, but it cannot say whether it has them. A null part is stored silently and only shows up when Bean Validation runs, and validation then identifies it by Java property, which for the referral part differs from the XML element name. Code that fills in or receives a request should be able to ask it which required elements are still absent, named as in the XML and in schema order, and whether any are. The XML format, setters and validation rules must stay as they are.

The request is a plain holder for two parts, and both are required. Each field carries @Valid, @NotNull and an @XmlElement with required = true, so the rule is declared clearly enough. What is missing is any way to ask an instance about that rule. The setter for the referral campaign says so itself: null is stored without complaint, and only validation rejects it.

That leaves two routes for code that wants to know whether a request is ready. It can run a validator, which also descends into both parts because of @Valid, or it can compare each part with null and make up its own wording. The first is heavy for a presence question. The second repeats knowledge of what is mandatory outside the class that declares it.

Naming makes this more awkward. The campaign field and its element are both called campaign, but the other field is referralCampaign while its element is referralcampaign. A @NotNull violation on a field is reported with the Java property name, so someone comparing that report with the XML sees a spelling that does not occur there. The class already knows both spellings, so it is the right place to answer in XML terms.

I want one query that returns the absent element names and a small yes-or-no companion built on it. The list is the useful primitive: it serves an error reply, a log entry or a simple emptiness check equally well. Deriving the boolean from the list means there is only one set of null checks, so the two answers cannot disagree.

Take a request where a Campaign is set and the referral campaign is still null. At present the object accepts that state and offers nothing beyond the null itself; validation would flag the property referralCampaign. With the new query, findMissingElements() returns a list holding only referralcampaign, and hasRequiredElements() returns false. A freshly created request with neither part gives campaign followed by referralcampaign, and one with both parts gives an empty list and true.

The order of the result should be deliberate. The propOrder entries put campaign before referralCampaign, and the checks follow the same sequence, so the names come out as a reader meets them in the document. The list is returned unmodifiable, because it is an answer about the request at that moment; adding to it could not sensibly change the request, and a later setter call does not alter a list that was already handed out.

The element names would otherwise appear twice, once in the @XmlElement annotations and once in the query, and those copies could drift apart. I therefore put them in two private string constants and let the annotations refer to them. They are compile-time constants with the same values, campaign and referralcampaign, so the annotations mean what they meant before. Being static, they are not candidates for XML binding either. The comment above the referral field has to follow, since the literal it talks about moves; it should now say that a field rename touches propOrder but leaves the element name alone.

I considered making the setter refuse null, and decided against it. Storing null is accepted today, and a caller may legitimately clear a part before supplying another. Throwing while the XML is being written or read would be worse still, because it would change when and how an incomplete request fails. Custom messages on @NotNull would put the XML name into violations, but they would alter existing texts and still require a validator run. A query that only reads the fields disturbs none of this.

The limit of the answer needs stating in the documentation. Presence is not validity: a Campaign that is set but has bad content counts as present, and judging its content remains the job of @Valid. I also avoid a get or is prefix on the new methods, so that tools which discover bean properties by name do not pick them up as extra data. The XML annotations sit on the fields, so the binding probably uses field access and would ignore such methods anyway, but the neutral names also cover other mappers. The class is marked @Deprecated, which argues for keeping the addition small and purely additive.

A test should pin the four combinations of present and absent parts, including the order when both are absent, and check that the boolean agrees with the list each time. It should set a part back to null and see the name reappear, and confirm that the returned list rejects additions. A marshalling test is worth having as well: a populated request must still produce the elements campaign and referralcampaign in that order, with nothing extra from the constants or the new methods. Together these cover the new behaviour and guard the format that existing peers probably depend on.

@@ -11,6 +11,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -29,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Both elements are required, but a request may be built up step by step and can be incomplete
+ * in the meantime. Use {@link #findMissingElements()} to learn which elements are still absent, or
+ * {@link #hasRequiredElements()} for a plain yes or no. Neither replaces Bean Validation, which
+ * also checks the content of the elements.
  */
 @Private
 @Deprecated
@@ -41,18 +50,23 @@
 public class UpdateReferralCampaignRequest
 {
 
+	// XML names of the required elements, shared by the bindings below and by findMissingElements().
+	// They are part of the message format and do not follow the Java field names.
+	private static final String CAMPAIGN_ELEMENT = "campaign";
+	private static final String REFERRAL_CAMPAIGN_ELEMENT = "referralcampaign";
+
 	// The campaign element comes first because of propOrder. @Valid and @NotNull together require
 	// it to be present and internally valid once Bean Validation runs.
 	@Valid
 	@NotNull
-	@XmlElement(name = "campaign", type = Campaign.class, required = true)
+	@XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
 	private Campaign campaign;
 
-	// propOrder uses the field name referralCampaign while the XML uses "referralcampaign". Both
-	// places must change together if the field is renamed.
+	// propOrder uses the field name referralCampaign while the XML uses REFERRAL_CAMPAIGN_ELEMENT.
+	// If the field is renamed, propOrder must change with it and the element name must not.
 	@Valid
 	@NotNull
-	@XmlElement(name = "referralcampaign", type = ReferralCampaign.class, required = true)
+	@XmlElement(name = REFERRAL_CAMPAIGN_ELEMENT, type = ReferralCampaign.class, required = true)
 	private ReferralCampaign referralCampaign;
 
 	/**
@@ -88,4 +102,34 @@
 		// Null is stored without complaint; only validation rejects it.
 		this.referralCampaign = referralCampaign;
 	}
+
+	/**
+	 * Lists the required elements that this request does not carry.
+	 * <p/>
+	 * The elements are given by their XML names, in schema order. Only presence is checked, not
+	 * whether the content of an element is valid.
+	 *
+	 * @return an unmodifiable list of element names, empty if both elements are present
+	 */
+	public List<String> findMissingElements()
+	{
+		final List<String> missing = new ArrayList<>();
+		if (campaign == null)
+		{
+			missing.add(CAMPAIGN_ELEMENT);
+		}
+		if (referralCampaign == null)
+		{
+			missing.add(REFERRAL_CAMPAIGN_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements are present, whatever their content.
+	 */
+	public boolean hasRequiredElements()
+	{
+		return findMissingElements().isEmpty();
+	}
 }
